On the tutor's live class screen, End disappears as soon as it is pressed, before the server has answered. If the reply comes back empty, the class is not ended and the tutor has no button left to try again. Conversely, when the session ends by itself while the class is running, End stays on screen although there is nothing left to end.

Start and End should always match where the class really stands. An empty reply must give End back, and a retry must not announce the end to the students twice. An ended session must offer neither button.

The two buttons on this screen are handled piecemeal. openSession shows btnStartClass disabled, startClass hides it and shows btnEndClass, endClass hides btnEndClass, and onLiveEvent enables or hides btnStartClass. Each place sets only the property it has in mind, and nothing records what stage the class has reached. Two situations fall between these places, and in both the buttons end up wrong.

The first is an end request that does not succeed. endClass tells the chat, calls viewModel.endLiveClass and hides btnEndClass without waiting for the reply. The observer on endLiveClassResponseModel acts only when the value is not null. A null value is therefore dropped, and by then startClass has hidden Start and endClass has hidden End. The tutor is left in a class that the server has not confirmed as ended, with neither button available.

Take a running class with sessionId "412". Pressing End calls endLiveClass(412, null, null) and sets btnEndClass to GONE. If the observer then receives null, the check it != null is false and nothing happens, so both buttons stay GONE. With the new code, pressing End moves the screen to ENDING, which also hides both buttons. The null value then finds classPhase equal to ENDING and returns the screen to RUNNING, where Start is GONE and End is VISIBLE again.

The second situation is the reverse. When a SessionEndedEvent arrives, onLiveEvent hides only btnStartClass. During a running class that button is already hidden, so the line has no effect and btnEndClass stays VISIBLE for a session that is over. With the new code the same event moves the screen to ENDED, and both buttons are GONE. super.onLiveEvent probably reacts to this event as well, and it still runs first, so its handling is not disturbed.

I could patch each gap separately, by showing btnEndClass again in the observer and hiding it in onLiveEvent. The observer cannot do that safely without more information, though. A null value can also reach it when no end was requested, for instance as an initial value, and showing End before the class has started would be a new fault. The observer needs to know whether a request is pending, which means the stage of the class has to be recorded somewhere. Once it is recorded, the buttons may as well be derived from it.

So I introduce a private enum, ClassPhase, with WAITING, READY, RUNNING, ENDING and ENDED, and each value states whether Start and End are shown. A single function, showPhase, stores the phase and sets both buttons from it, with Start enabled only in READY. The other methods then say what has happened to the class, and they no longer touch visibility themselves. I keep the phase in the activity and not in the view model, because it describes this screen's buttons and the view model probably serves other live screens too.

The order inside endClass matters. Today the button is hidden after the server call, which is harmless because nothing reads that state. With a phase, a null value delivered synchronously from endLiveClass would arrive while the phase is still RUNNING and would be ignored, and the screen would then move to ENDING and stay there. I therefore move to ENDING before calling endLiveClass, so a reply is always judged against the right phase, however quickly it comes.

Retrying raises the question of the chat. endClass calls ChatManager.getInstance().endClass() before it asks the server, and I keep that order so that the first press behaves as it does now. A second press after a null reply would tell the chat again, although the first announcement has already gone out. A boolean, endAnnounced, limits that call to the first press, and every later press asks only the server. Moving the announcement behind the server's confirmation would also avoid the repeat, but it would delay what the students are told in the ordinary case, and nothing here calls for that.

A non-null reply keeps its present effect: it shows the live_class_ended status and calls viewModel.endSession(). The only addition is that it moves the screen to ENDED first. A null that arrives later no longer finds ENDING, so it cannot bring End back. The same holds when a SessionEndedEvent comes in while the request is pending, because ENDED is final. I should check that the chat does not send this event back merely because the tutor's own endClass was called, since a null reply after such an echo would leave End hidden.

The SessionEvent branch becomes narrower. At present every SessionEvent enables btnStartClass, even when the button is hidden, and that happens to be harmless. If I moved to READY on every SessionEvent, a repeated one during a running class would bring Start back and take End away. The branch therefore applies only while the phase is WAITING. In that phase the result is the same as today: Start goes from disabled to enabled, and the tutor can begin.

On opening, showPhase(ClassPhase.WAITING) gives Start the same state as the two assignments it replaces, visible and disabled. It also sets btnEndClass to GONE, which openSession does not do today. The layout most likely hides that button already, because startClass has to make it visible, but this should be confirmed. The phase belongs to the activity instance, so a recreated screen begins in WAITING, just as Start begins disabled today. Restoring a running class after recreation is a separate matter, and I leave it alone.

One assumption remains to be checked: that the view model reports a failed end request by posting null to endLiveClassResponseModel. The existing null check suggests that such values do occur. If some failures post nothing at all, the screen stays in ENDING with End hidden, which is no worse than now. Should the view model reset the value to null just before sending the request, End would come back early, and a further press would only ask the server again. The GO_LIVE deeplink opens this activity by its class and AppComponent injects it, and neither is affected because everything I add is private.

Tests should pin down the transitions. After a start, End is visible and Start is gone. After End and a null value, End is visible again, and a second press calls endLiveClass a second time while the chat has been told only once. A null value before any end request changes nothing. A SessionEndedEvent during a running class hides both buttons, and neither a later null nor a later SessionEvent brings one back. A second SessionEvent during a running class leaves End in place.

@@ -4,7 +4,8 @@
  * one. The created id comes back through getCreateSession and is opened the same way. The Start
  * button stays disabled until a SessionEvent arrives through onLiveEvent. startClass tells the
  * chat and the server and starts timing. endClass asks the server to end the class, and its
- * response ends the session through the endLiveClassResponseModel observer.
+ * response ends the session through the endLiveClassResponseModel observer. A null response gives
+ * the End button back. Which of the two buttons is shown follows from classPhase alone.
  */
 package co.valmera.app.ui.live
 
@@ -39,6 +40,25 @@
         var listener: ((Int, String, Boolean) -> Unit)? = null
     }
 
+    /** Where the class stands on this screen, and which buttons it shows. Start is enabled only in READY. */
+    private enum class ClassPhase(val showsStart: Boolean, val showsEnd: Boolean) {
+        /** The session details have not arrived yet. */
+        WAITING(true, false),
+        /** The tutor can start the class. */
+        READY(true, false),
+        /** The class is on, and the tutor can end it. */
+        RUNNING(false, true),
+        /** The server has been asked to end the class and has not confirmed it yet. */
+        ENDING(false, false),
+        /** The session is over; neither button comes back. */
+        ENDED(false, false)
+    }
+
+    private var classPhase = ClassPhase.WAITING
+
+    /** Whether the chat was already told that the class ends, so that a retry does not tell it again. */
+    private var endAnnounced = false
+
     /** Opens the tutor's session and starts it; the class starts once the session details arrive over the chat. */
     override fun openSession() {
         // A created session whose id is null is opened with "", which open turns into id 0.
@@ -53,21 +73,22 @@
         viewModel.getStatusChannel().observe(this) { status ->
             findViewById<TextView>(R.id.tvLiveLabel).apply { text = status; visibility = View.VISIBLE }
         }
-        // Null values are ignored. A real response shows the ended status and then ends the
-        // session in the view model.
+        // A real response shows the ended status and then ends the session in the view model. A
+        // null while the end is pending means the class goes on, so the tutor gets End back; any
+        // other null is ignored.
         viewModel.endLiveClassResponseModel.observe(this) {
             if (it != null) {
+                showPhase(ClassPhase.ENDED)
                 showStatus(getString(R.string.live_class_ended))
                 viewModel.endSession()
+            } else if (classPhase == ClassPhase.ENDING) {
+                showPhase(ClassPhase.RUNNING)
             }
         }
+        findViewById<View>(R.id.tvLiveLabel).visibility = View.GONE
         // The Start button is shown but disabled until a SessionEvent enables it in onLiveEvent.
-        findViewById<View>(R.id.tvLiveLabel).visibility = View.GONE
-        findViewById<Button>(R.id.btnStartClass).apply {
-            visibility = View.VISIBLE
-            isEnabled = false
-            setOnClickListener { startClass() }
-        }
+        showPhase(ClassPhase.WAITING)
+        findViewById<Button>(R.id.btnStartClass).setOnClickListener { startClass() }
         // Ending goes through endClass, whose server reply is handled by the
         // endLiveClassResponseModel observer above.
         findViewById<Button>(R.id.btnEndClass).setOnClickListener { endClass() }
@@ -91,6 +112,16 @@
         if (!viewModel.isOfflineMode()) viewModel.fetchJoinHmsSession()
     }
 
+    /** Moves the class to the given phase and sets both buttons to match it. */
+    private fun showPhase(phase: ClassPhase) {
+        classPhase = phase
+        findViewById<View>(R.id.btnStartClass).apply {
+            visibility = if (phase.showsStart) View.VISIBLE else View.GONE
+            isEnabled = phase == ClassPhase.READY
+        }
+        findViewById<View>(R.id.btnEndClass).visibility = if (phase.showsEnd) View.VISIBLE else View.GONE
+    }
+
     private fun startClass() {
         // The chat is told first, then the server's stream status, the network status and the
         // start time.
@@ -102,24 +133,27 @@
         // start it twice.
         if (!viewModel.timerRunning) viewModel.startTimer()
         // Swaps Start for End, so a class can be started only once from this screen.
-        findViewById<View>(R.id.btnStartClass).visibility = View.GONE
-        findViewById<View>(R.id.btnEndClass).visibility = View.VISIBLE
+        showPhase(ClassPhase.RUNNING)
     }
 
     private fun endClass() {
-        ChatManager.getInstance().endClass()
-        // A non-numeric sessionId is sent as 0. The End button is hidden at once, without waiting
-        // for the server reply.
+        // The chat is told once; pressing End again after a null reply asks only the server.
+        if (!endAnnounced) ChatManager.getInstance().endClass()
+        endAnnounced = true
+        // The End button is hidden at once, without waiting for the server reply. The phase is set
+        // before the call, so that even an immediate reply finds the end pending.
+        showPhase(ClassPhase.ENDING)
+        // A non-numeric sessionId is sent as 0.
         viewModel.endLiveClass(sessionId.toIntOrNull() ?: 0, null, null)
-        findViewById<View>(R.id.btnEndClass).visibility = View.GONE
     }
 
     override fun onLiveEvent(event: LiveEvent) {
-        // The base class handles every event first; this screen only adjusts the Start button.
+        // The base class handles every event first; this screen only adjusts its two buttons.
         super.onLiveEvent(event)
-        // A SessionEvent is what enables Start (it was disabled in openSession).
-        if (event is SessionEvent) findViewById<View>(R.id.btnStartClass).isEnabled = true
-        // Once the session has ended, Start is hidden so a finished class cannot be restarted.
-        if (event is SessionEndedEvent) findViewById<View>(R.id.btnStartClass).visibility = View.GONE
+        // A SessionEvent is what enables Start (it was disabled in openSession). One that comes
+        // later, when the class is already on or over, changes nothing.
+        if (event is SessionEvent && classPhase == ClassPhase.WAITING) showPhase(ClassPhase.READY)
+        // Once the session has ended, a finished class can be neither restarted nor ended again.
+        if (event is SessionEndedEvent) showPhase(ClassPhase.ENDED)
     }
 }
